A transcribing system can be looked up from its integer, but not from its name. The class already keeps the names "HARMONIE", "SIPA", "OFIMER" and "FAO" in an ordered list, yet nothing turns a name into its constant or gives the name of a constant. Callers that hold a name from configuration or a user choice must match it against that list by position themselves. We want a supported name lookup that rejects unknown names the same way integer lookups are rejected, and a way to read a constant's name. Everything else should stay as it is.

The class is a hand-rolled enumeration over four integer codes: HARMONIE is 1, SIPA is 2, OFIMER is 3 and FAO is 4. The static block fills four parallel collections in one fixed order. The `values` map is keyed by integer, and `valueList`, `literals` and `names` are lists. `fromInteger` uses the map and throws IllegalArgumentException with a message listing the accepted integers. `names()` exposes the names, but the only tie between a name and a constant is its position in the list. No code in the class uses that tie, so the names are decoration today.

That leaves a real gap. A name such as "SIPA" in a properties file or a form field can only become a constant if the caller finds its index in `names()` and reads the same index of `values()`. That depends on the ordering promise in the javadoc, and every caller has to write the same error handling again. Going the other way has the same problem: from a constant there is no way to get "SIPA", because `toString` returns the integer as text ("2").

I want a static `fromName` that mirrors `fromInteger`, and an instance `getName`. For the lookup I add a second LinkedHashMap, `valuesByName`, keyed by name and filled in the same static block right next to the `names.add` call for each constant. Keeping the puts beside the existing `names.add("...")` lines means the literal name strings sit next to each other and cannot drift apart. The comment that says a new constant must go into "all four collections" has to say five now, or it becomes false.

`fromName` copies the shape of `fromInteger` exactly. It does a map get, and on null it throws IllegalArgumentException with a message of the form "invalid name '<name>', possible names are: " followed by the names list. The match is exact and case-sensitive, and I do not trim whitespace. The codes are upper-case identifiers, and quietly accepting "sipa" or " SIPA" would hide bad input. The javadoc states this so callers know to normalise first if they want to. A null name needs no special branch: LinkedHashMap accepts a null key in get and returns null, so the same exception comes out, with the text "invalid name 'null'".

For `getName` I do not add a name field to the instances. The class is Serializable with a fixed serialVersionUID, and a new non-transient field would change the serialized form that saved data may rely on. `readResolve` swaps copies back to the constants anyway, so nothing would be gained. A transient field would be lost on every deserialised copy before `readResolve` runs, which is more state to reason about for no benefit. Instead, `getName` finds the instance's position in `valueList` and reads the same position in `names`. That uses the ordering promise the class already documents and maintains in its static block.

An edge case here needs care. The protected no-arg constructor leaves `value` null, and the existing comment says `hashCode` and `compareTo` throw NullPointerException on such an instance. I do not want `getName` to join that list. `ArrayList.indexOf(this)` calls `this.equals(element)` for each element, and the unmodifiable wrapper delegates to it. `equals` first checks identity and then calls `element.getValue().equals(this.getValue())`, so the element's value, which is never null, is the receiver, and `equals(null)` simply returns false. So `indexOf` returns -1 without throwing, and `getName` returns null. The javadoc says so explicitly.

For the map declaration, the existing comment on `values` explains why it is declared after the constants, why the constructor must not register into it, and why capacity 4 with load factor 1 avoids a rehash. All three points apply equally to the new map, so I reword that comment to cover both maps instead of writing it out twice. Both maps are private and never exposed, so unlike the three lists they need no unmodifiable wrapping, and the closing comment about read-only views stays accurate as it is.

I also touch the documentation that describes the name list. `names()` now says that `fromName` accepts exactly these strings and that `getName` returns them, so the list reads as the contract for both new methods. The class javadoc gains a sentence saying constants can be found by integer or by name. That helps because the class comment is the first place someone looks when choosing between the two lookups.

Nothing existing changes behaviour. `toString` still returns the integer text, `fromInteger` keeps its message and exception, `equals`, `hashCode` and `compareTo` are untouched, and the four collections keep their order and contents. `readResolve` still goes through `fromInteger`, so serialized data is read exactly as before. The new methods are purely additive, so current callers compile and behave the same.

Some examples. Today `fromName("SIPA")` does not exist, and a caller doing `values().get(names().indexOf("SIPA"))` gets SIPA, while with "Sipa" it gets index -1 and an IndexOutOfBoundsException from the list. After the change, `fromName("SIPA")` returns the SIPA constant, whose `getValue()` is 2. `fromName("Sipa")` throws IllegalArgumentException with "invalid name 'Sipa', possible names are: [HARMONIE, SIPA, OFIMER, FAO]". `FAO.getName()` returns "FAO", while `FAO.toString()` still returns "4".

A test should pin down several things. `fromName` must round-trip with `getName` for every element of `values()`, and `fromName(names().get(i))` must be the same instance as `values().get(i)` for each index, which guards the parallel ordering. Unknown, wrong-case, padded and null names must all throw IllegalArgumentException whose message contains the names list. A serialised and deserialised constant must still give the same name, which `readResolve` already guarantees by returning the shared instance. Finally, `getName` on an instance from the protected constructor, reached through a test subclass, must return null rather than throw.

@@ -9,6 +9,9 @@
 
 /**
  * Enumeration systme de transcodage
+ * <p>
+ * Constants can be looked up by integer with <code>fromInteger</code> or by
+ * name with <code>fromName</code>.
  */
 public class TranscribingSystemId implements Serializable {
 	/**
@@ -81,8 +84,38 @@
 		return typeValue;
 	}
 
+	/**
+	 * Returns the <code>TranscribingSystemId</code> constant whose name, as
+	 * listed by <code>names()</code>, is exactly <code>name</code>. The match
+	 * is case-sensitive and surrounding whitespace is not trimmed.
+	 */
+	public static TranscribingSystemId fromName(String name) {
+		// Unknown or null names throw IllegalArgumentException, and the message lists the
+		// accepted names.
+		TranscribingSystemId typeValue = (TranscribingSystemId) valuesByName
+				.get(name);
+		if (typeValue == null) {
+			throw new IllegalArgumentException("invalid name '" + name
+					+ "', possible names are: " + names);
+		}
+		return typeValue;
+	}
+
 	public Integer getValue() {
 		return value;
+	}
+
+	/**
+	 * Returns the name of the constant this instance stands for, as listed by
+	 * <code>names()</code>: "HARMONIE", "SIPA", "OFIMER" or "FAO". Returns
+	 * <code>null</code> when the integer matches no constant, which is the
+	 * case for an instance built by the protected constructor.
+	 */
+	public String getName() {
+		// equals is called on this instance against each constant, so a null value
+		// gives -1 here rather than a NullPointerException.
+		int index = valueList.indexOf(this);
+		return index < 0 ? null : (String) names.get(index);
 	}
 
 	/**
@@ -104,7 +137,9 @@
 
 	/**
 	 * Returns the unmodifiable ordered list of names with sames orders as
-	 * <code>literals()</code> and <code>values()</code>.
+	 * <code>literals()</code> and <code>values()</code>. These are exactly the
+	 * names accepted by <code>fromName</code> and returned by
+	 * <code>getName</code>.
 	 */
 	public static List names() {
 		return names;
@@ -138,11 +173,13 @@
 	}
 
 	/**
-	 * Declared after the constants, so it is initialised after they are built. The constructor
-	 * must therefore not register into it. With capacity 4 and load factor 1, the four entries fit
-	 * without a rehash.
+	 * Declared after the constants, so these maps are initialised after they are built. The
+	 * constructor must therefore not register into them. With capacity 4 and load factor 1, the
+	 * four entries of each map fit without a rehash. <code>values</code> is keyed by integer and
+	 * <code>valuesByName</code> by name.
 	 */
 	private static final Map values = new LinkedHashMap(4, 1);
+	private static final Map valuesByName = new LinkedHashMap(4, 1);
 	private static List literals;
 	private static List names;
 	private static List valueList;
@@ -152,23 +189,27 @@
 		names = new ArrayList(4);
 		valueList = new ArrayList(4);
 		// Insertion order here fixes the shared order of values(), literals() and names(). A new
-		// constant must be added to all four collections in the same position.
+		// constant must be added to all five collections in the same position.
 		values.put(HARMONIE.value, HARMONIE);
 		valueList.add(HARMONIE);
 		literals.add(HARMONIE.value);
 		names.add("HARMONIE");
+		valuesByName.put("HARMONIE", HARMONIE);
 		values.put(SIPA.value, SIPA);
 		valueList.add(SIPA);
 		literals.add(SIPA.value);
 		names.add("SIPA");
+		valuesByName.put("SIPA", SIPA);
 		values.put(OFIMER.value, OFIMER);
 		valueList.add(OFIMER);
 		literals.add(OFIMER.value);
 		names.add("OFIMER");
+		valuesByName.put("OFIMER", OFIMER);
 		values.put(FAO.value, FAO);
 		valueList.add(FAO);
 		literals.add(FAO.value);
 		names.add("FAO");
+		valuesByName.put("FAO", FAO);
 		// The lists are wrapped only after filling, so callers get read-only views.
 		valueList = Collections.unmodifiableList(valueList);
 		literals = Collections.unmodifiableList(literals);
